When the appointment details fail to load, the screen is stuck. A failed request only closes the loading dialog and leaves every detail field empty. A reply that cannot be read shows a toast and leaves the fields half filled. The answer button still answers an appointment the user never saw. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user fetch the details again in place. Once a load succeeds, answering should work exactly as it does today.

Today `getInfo` shows `mDialog` and fires a single OkGo GET for the appointment id taken from the intent. The success callback parses the body with Gson and fills the views inside a try block. Any `RuntimeException` there ends in a catch that shows a toast about requesting too often. The `onError` callback does nothing except `mDialog.cancel()`. Neither failure path changes what the answer button does. In `onClick`, `tv_go` shows the confirmation toast or opens `LoginActivity` depending on `mIsLogin`, then calls `finish()`.

So a network failure leaves a blank screen with no message. A parse failure leaves some fields set and the rest empty. In both cases the big action button still sends an answer for an appointment whose details the user could not read. The user's only recovery is to back out through `tv_title_left` and open the screen again from the list. This screen exists to show one appointment, so being unable to reload it is a real gap.

I want the screen to remember that the last load failed and turn the answer button into a reload button while that is true. I considered a separate retry view, but it would need a new layout id, and the layout belongs to other code. The title text is a poor target because `setViewData` fixes it. `tv_go` already has a click listener and sits where the user's attention goes. Reusing it for retry after a failure needs no layout change.

For state I add a boolean `mLoadFailed` and keep the button's original label in a `CharSequence` field. `initView` reads that label right after looking up `tv_go`, so whatever text the layout gives the button is what gets restored. I never hard-code the answer label. A small private helper, `showLoadFailed`, sets the flag and replaces the button text with "加载失败，点击重试". Both the catch in `onSuccess` and `onError` call it. In the catch, the existing toast still shows and the helper runs after it. In `onError` it runs after the dialog is cancelled. Either way, a failure now always leaves the button offering a reload.

`getInfo` is the single place a request starts, so it clears the flag and puts the original label back before showing the dialog. `onCreate` calls `initView` before `initData`, so the saved label is already set when the first request starts. On a retry, the same code resets the button before the new request goes out. If that request fails too, the catch or `onError` flips the button back. If it succeeds, the fields written by an earlier partial parse are overwritten by the full set. Only the flag and the label change. The success path sets exactly the same views as before.

In `onClick`, the `tv_go` case first checks `mLoadFailed`. If it is set, it calls `getInfo()` and breaks without touching the login logic or calling `finish()`. Otherwise the existing branch runs unchanged: toast or login, then `finish()`. I deliberately do not block the button before the first response arrives. Today a tap during loading answers the appointment. Some code, probably the screen tests that build this activity with an id and a name, may rely on that. Only an actual failure changes the behaviour. While a retry is running, `mLoadFailed` is already false. That tap window is probably covered by the modal `mDialog` anyway, as it is for the first load.

Two examples. First, a request that reaches `onError` because the host is unreachable. Today the dialog closes, the fields stay empty, and tapping `tv_go` with `mIsLogin` true shows "已告知对方您的应约要求，请等待对方回应" and closes the screen. With the change, the dialog closes and the button reads "加载失败，点击重试". Tapping it shows the dialog and sends the same GET again, and the screen stays open. Second, a body whose `response.result` is null. Today the catch shows "请求数据频率过快" and the button still answers. With the change, the same toast appears and the button turns into the reload button. After a successful retry, the button shows its layout text again and answers as before.

Some edge cases. If the activity is finished while a retry is in flight, the callbacks may still run, as they already can for the first request; the change adds no new lifetime concern there. Nothing touches `mIsLogin`, which `onResume` still refreshes. The login branch still finishes the screen on a normal answer, so the comment on that behaviour stays true. I add short comments at the field, the reset in `getInfo`, the failure calls and the new branch in `onClick`. I leave the comment on the dialog line as it is, next to the reset.

A test should pin down four things. After `onError`, the button shows the reload text. A tap then issues a second request and does not finish the activity. After a later successful response, the button shows the original layout text again. A tap then follows the existing login or toast path and finishes. A second test should feed an unparseable body and check that the toast still appears and that the same reload state follows.

@@ -47,6 +47,13 @@
      * time this screen comes to the front.
      */
     private boolean mIsLogin;
+    /**
+     * Set when the last detail request failed, either in onError or while reading the body; the
+     * answer button then reloads the details instead of answering.
+     */
+    private boolean mLoadFailed;
+    /** The answer button's text from the layout, put back whenever a new request starts. */
+    private CharSequence mGoText;
 
     @Override
     public void onResume() {
@@ -80,6 +87,7 @@
         mTv_words = (TextView) findViewById(R.id.tv_words);
         mTv_money = (TextView) findViewById(R.id.tv_money);
         mTv_go = (TextView) findViewById(R.id.tv_go);
+        mGoText = mTv_go.getText();
         mTvTitleLeft.setOnClickListener(this);
         mTv_go.setOnClickListener(this);
     }
@@ -94,6 +102,10 @@
      * fields stay unset until a response arrives.
      */
     private void getInfo() {
+        // A new request clears any earlier failure, so the answer button answers again unless
+        // this request fails too.
+        mLoadFailed = false;
+        mTv_go.setText(mGoText);
         // mDialog is cancelled in onSuccess and, for a failed request, in onError.
         mDialog.show();
         OkGo.<String>get("http://api.mianmianyue.com/appointment/getAppointmentDetail?appointmentId=" + mId)
@@ -141,6 +153,8 @@
                             mTv_money.setText(result.payMethodDescription);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FaceYueDetailActivity.this, "请求数据频率过快");
+                            // The details could not be read, so offer a reload on the button.
+                            showLoadFailed();
                         }
 
                     }
@@ -148,6 +162,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        showLoadFailed();
                     }
                 });
     }
@@ -155,12 +170,26 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("邀约详情");
+    }
+
+    /**
+     * Marks the details as not loaded and turns the answer button into a reload button, so the
+     * user can fetch the appointment again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTv_go.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
+                // After a failed load the button reloads the details and keeps this screen open.
+                if (mLoadFailed) {
+                    getInfo();
+                    break;
+                }
                 // Either branch then finishes this screen, so a user sent to log in returns to the
                 // screen below this one, not here.
                 if (mIsLogin) {
